The node definition lookups that take a caller's set of messages or keys build a single query whose size follows the input. The superstate lookup nests one more subquery for every message, and the lookup by keys writes every key into one list. Databases cap both nesting depth and list length, so a large enough input can fail outright, and deep nesting is hard to plan well before that. Both lookups should work for inputs of any size, using several queries if need be, and should return the same node definitions as today.

I start with how the two finders that write their own query text behave as their input grows. findSuperStateNodeDefinitionsByMessages opens an outer condition on nd.id and then goes through the messages, adding one complete subquery per message, each placed inside the one before it. findByKeys writes every key as a literal into one IN list. In both cases the caller decides how large the statement becomes, and nothing in the code puts a bound on it.

The superstate lookup is the worse of the two. For messages with IDs 5 and 9, visited in that order, the present text has an outer query, a subquery asking for type 1 and message.id = 5, and inside that another asking for type 1 and message.id = 9, closed by two brackets. With forty messages it is forty levels deep, and each level goes through the messages collection again. Databases limit nesting depth, and an optimizer probably does poorly with such a shape long before the limit is reached.

findByKeys has a simpler form of the same problem. Keys 3 and 7 give IN ( 3, 7 ), which is fine. With 1203 keys, all 1203 literals sit in one list, and some databases refuse a list of more than a thousand expressions. Whether a caller passes that many today still has to be checked, but the method takes an arbitrary Collection and says nothing about a ceiling, so I think it should cope by itself.

What the nested conditions are really asking is whether a node definition of type 1 holds every given message. That can be asked without any nesting: select the rows whose message is in the given list, group them by node definition, and keep the groups whose count of distinct message IDs equals the length of the list. For 5 and 9 the condition becomes message.id IN ( 5, 9 ) with HAVING COUNT(DISTINCT message.id) = 2. A definition holding only 5 counts 1 and drops out, while one holding 5, 9 and 12 counts 2 and stays in.

That last case shows why the full comparison afterwards has to remain. Like the nested query, the grouped one only promises that the definition holds at least the given messages. So the lookup takes two steps: first the candidate IDs, then every (node definition, message) pair for those candidates, which isSameSetOfMessages compares with the input. The definition holding 5, 9 and 12 shows three IDs against two messages and is rejected, just as it is now.

I do consider keeping the single statement and putting the grouped query in it as the only subquery. That removes the depth, but it does not help once the list of messages has to be divided, because the pieces would have to be combined with further subqueries. Collecting candidate IDs in memory makes combining them a plain set intersection. The price is one more round trip for a small input, which I accept in exchange for a statement whose shape no longer depends on the data.

Dividing the message list needs some care, because each batch has its own count to satisfy. A definition that holds everything must pass the check for every batch, so the first batch sets the candidates and each later one keeps only the IDs it also returns. Once nothing is left, the remaining batches cannot bring anything back and the loop can stop. It would be wrong to compare a batch's count with the size of the whole input, so the number in the HAVING clause has to come from the batch itself.

For the keys, batches are simply joined together: run the same query once per batch and gather the rows. Loading the message pairs for the candidates is the same operation with a different beginning, so one helper, findRowsByIds, takes the start of a query up to IN plus the IDs and serves both. Node definition IDs do not repeat across batches, and the grouping by node definition runs over all gathered rows, so no definition's messages get split.

Duplicates are the trap in that joining. Today a key passed twice, say 3, 3 and 7, yields one row for 3, because IN does not multiply rows. If the two occurrences of 3 ended up in different batches, the definition would come back twice. Splitting therefore removes repeated IDs first, through a LinkedHashSet so that the order of the input is kept. The same step makes the size of a message batch a count of distinct IDs, which is exactly what the HAVING clause compares against.

Two Message objects with the same ID are a related oddity. The documented behaviour of isSameSetOfMessages is that such an input never matches, because the sizes differ. I leave that alone: the candidate step works on distinct IDs and may find definitions, but the final comparison still receives the caller's own set and rejects those whose number of messages differs from its size. A null or empty input continues to produce an empty list through the existing branches.

For the batch size I choose 500. It is comfortably below the usual cap of a thousand and still large enough that ordinary calls need a single list. I keep it as a private constant instead of a setting, since nothing suggests that anyone needs to tune it. With 1203 distinct keys, findByKeys issues three queries holding 500, 500 and 203 keys. With keys 3 and 7 it issues one query with exactly the text it has today, including the spaces inside the brackets.

Row order deserves a thought. The query in findByKeys has no ORDER BY, so callers are promised no order now, and up to 500 distinct keys nothing about it changes. Beyond that, rows arrive batch by batch. The superstate results come from iterating a HashMap, so they have no defined order to protect either. The IDs remain Longs written as numeric literals, and a null key still fails on toString as it does at present.

The public surface does not move. The data access factories construct this class with a JPAPersistenceContext, and that constructor is unaffected, as are the signatures of both finders. Inside, the comment that mentions subqueries guaranteeing a superset would become false, so it has to speak of the candidate query instead. The class comment should also say that finders taking a set of IDs build their text here in bounded pieces.

Tests should pin down the superstate match first: with messages 5 and 9, a type 1 definition holding exactly those is returned, while one holding only 5 and one holding 5, 9 and 12 are not, and neither is a definition of another type holding exactly both. For the keys, a collection of 501 distinct IDs should return every existing definition, and a repeat of the first key at the end should not produce it twice. A message set of more than 500 is worth one case too, with a definition that lacks only a message from the second batch, since that is where the intersection matters.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +21,18 @@
 /**
  * Data access for NodeDefinitionDTO. Most finders run named queries whose rows are Object arrays
  * mapped by column position in buildNodeDefinitions, so the named queries' column order must match
- * that mapping.
+ * that mapping. Finders that take a set of IDs build their query text here, and spread the IDs over
+ * several queries when there are more than MAX_IDS_PER_QUERY of them.
  */
 public class NodeDefinitionDTOPDAO extends PersistenceDAO<NodeDefinitionDTO, Long>
                                    implements NodeDefinitionDTODAI
 {
+    /**
+     * The most IDs written into one IN list. Databases cap the length of such a list, so a larger
+     * set of IDs is spread over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public NodeDefinitionDTOPDAO (JPAPersistenceContext persistenceContext)
     {
         super (NodeDefinitionDTO.class, persistenceContext);
@@ -95,7 +103,9 @@
     }
 
     /**
-     * Find all the Superstate NodeDefinitions that contain exactly the Messages passed in.
+     * Find all the Superstate NodeDefinitions that contain exactly the Messages passed in. The node
+     * definitions that hold at least these Messages are found first, and those that also hold
+     * others are then dropped. Any number of Messages can be passed in.
      *
      * @param messages - contains Messages to search on
      *
@@ -115,54 +125,22 @@
             queryBuf.append ("SELECT nd.id, message.id ");
             queryBuf.append (getFromClause ()).append (" nd, ");
             queryBuf.append ("IN (nd.messages) message ");
-            queryBuf.append ("WHERE nd.id in (");
-
-            // Adding nested set conditions due to additional test done
-            // below once the query results are retrieved. This test is
-            // still necessary because the generated query does not
-            // retrieve exactly what it is expected, but having the
-            // nested conditions reduces the size of the data returned
-            boolean first = true;
-            // Each message adds one nested subquery, ANDed with the ones before it, so a node
-            // definition passes only if it has every message passed in. For three messages the
-            // shape is "nd.id in (... and nd.id in (... and nd.id in (...)))".
-            for (Message message : messages)
-            {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    queryBuf.append (" and nd.id in (");
-                }
-                queryBuf.append ("SELECT nd.id ");
-                queryBuf.append (getFromClause ()).append (" nd, ");
-                queryBuf.append ("IN (nd.messages) message ");
-                // The message ID is a long and is appended straight into the query text, so no
-                // quoting is needed. nd.type = 1 narrows the match to one node definition type.
-                queryBuf.append ("WHERE nd.type = 1 AND message.id = ").append (message.getId ());
-            }
-
-            // Closing the brackets...
-            for (int i=1; i < messages.size (); i++)
-            {
-                queryBuf.append (")");
-            }
-            queryBuf.append (")");
-
-            Query query = getEntityManager ().createQuery (queryBuf.toString ());
-
-            // This is the "post processing" test. It now leaves us with only the group that has the same
+            queryBuf.append ("WHERE nd.id IN ");
+
+            // Only the candidates have their messages loaded, which keeps the data returned small.
+            Set<Long> candidateIds = findSuperStateCandidateIds (messages);
+            List<Object> rows = findRowsByIds (queryBuf.toString (), candidateIds);
+
+            // This is the "post processing" test. It leaves us with only the group that has the same
             // set of messages passed in.
-            Map<Long, Set<Long>> ndMessagesMap = buildNodeDefMessageMapping (query.getResultList ());
+            Map<Long, Set<Long>> ndMessagesMap = buildNodeDefMessageMapping (rows);
             nodeDefinitions = new ArrayList<NodeDefinitionDTO> ();
             for (Map.Entry<Long, Set<Long>> ndMessagesMapEntry : ndMessagesMap.entrySet ())
             {
                 Long nodeDefID = ndMessagesMapEntry.getKey ();
                 Set<Long> mappedMessages = ndMessagesMapEntry.getValue ();
 
-                // The subqueries only guarantee a superset of the messages, so node definitions
+                // The candidate query only guarantees a superset of the messages, so node definitions
                 // that also hold other messages are removed here by comparing the full sets.
                 if (isSameSetOfMessages (mappedMessages, messages))
                 {
@@ -256,6 +234,7 @@
 
     /**
      * Find all the NodeDefinitionDTOs that belong to the list of keys passed in. Only the IDs and names are set.
+     * Any number of keys can be passed in, and a repeated key does not repeat its NodeDefinitionDTO.
      *
      * @param keys - contains keys (IDs) to search on
      *
@@ -273,30 +252,11 @@
 
             queryBuf.append ("SELECT nd.id, nd.name ");
             queryBuf.append (getFromClause ()).append (" nd ");
-            queryBuf.append ("WHERE nd.id IN ( ");
-
-            boolean first = true;
-            for (Long key : keys)
-            {
-                if (!first)
-                {
-                    queryBuf.append (", ");
-                }
-                else
-                {
-                    first = false;
-                }
-                // The keys are Longs, so each one goes into the IN list as a numeric literal. For
-                // keys 3 and 7 the list is "IN ( 3, 7 )".
-                queryBuf.append (key.toString ());
-            }
-            queryBuf.append (" ) ");
-
-            Query query = getEntityManager ().createQuery (queryBuf.toString ());
+            queryBuf.append ("WHERE nd.id IN ");
 
             // Each row holds only ID and name, so the type, resource type and lock fields stay
             // unset. The resource type is an empty ResourceType.
-            nodeDefinitions = buildNodeDefinitions (query.getResultList ());
+            nodeDefinitions = buildNodeDefinitions (findRowsByIds (queryBuf.toString (), keys));
         }
         else
         {
@@ -338,6 +298,57 @@
         Query query = getEntityManager ().createNativeQuery (sqlQuery);
         query.setParameter ("nodeDefinitionId", nodeDefinitionId);
         query.executeUpdate ();
+    }
+
+    /**
+     * Finds the IDs of the node definitions of type 1 that hold every message passed in, whether or
+     * not they hold others as well. The messages must not be empty.
+     */
+    private Set<Long> findSuperStateCandidateIds (Set<Message> messages)
+    {
+        List<Long> messageIds = new ArrayList<Long> ();
+        for (Message message : messages)
+        {
+            messageIds.add (message.getId ());
+        }
+
+        Set<Long> candidateIds = new HashSet<Long> ();
+        boolean first = true;
+        for (List<Long> batch : splitIntoBatches (messageIds))
+        {
+            StringBuilder queryBuf = new StringBuilder ();
+            queryBuf.append ("SELECT nd.id ");
+            queryBuf.append (getFromClause ()).append (" nd, ");
+            queryBuf.append ("IN (nd.messages) message ");
+            queryBuf.append ("WHERE nd.type = 1 AND message.id IN ");
+            appendIdList (queryBuf, batch);
+            // The IDs in a batch are distinct, so a node definition reaches this count only if it
+            // holds all of them.
+            queryBuf.append ("GROUP BY nd.id HAVING COUNT(DISTINCT message.id) = ").append (batch.size ());
+
+            Query query = getEntityManager ().createQuery (queryBuf.toString ());
+            List<?> holderIds = query.getResultList ();
+            if (first)
+            {
+                first = false;
+                for (Object holderId : holderIds)
+                {
+                    candidateIds.add ((Long) holderId);
+                }
+            }
+            else
+            {
+                // A candidate has to hold the messages of every batch
+                candidateIds.retainAll (new HashSet<Object> (holderIds));
+            }
+
+            if (candidateIds.isEmpty ())
+            {
+                break;
+            }
+        }
+
+        return candidateIds;
     }
 
     /**
@@ -429,6 +440,56 @@
     }
 
     /**
+     * Runs the query once per batch of IDs and returns the rows of all batches together. The query
+     * text must end with "IN ", as the list of IDs is appended to it. No IDs means no query.
+     */
+    private List<Object> findRowsByIds (String queryStart, Collection<Long> ids)
+    {
+        List<Object> rows = new ArrayList<Object> ();
+        for (List<Long> batch : splitIntoBatches (ids))
+        {
+            StringBuilder queryBuf = new StringBuilder (queryStart);
+            appendIdList (queryBuf, batch);
+            Query query = getEntityManager ().createQuery (queryBuf.toString ());
+            List<?> batchRows = query.getResultList ();
+            rows.addAll (batchRows);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Splits the IDs into lists of at most MAX_IDS_PER_QUERY. Repeated IDs are dropped first, since
+     * an ID present in two batches would have its rows returned twice.
+     */
+    private List<List<Long>> splitIntoBatches (Collection<Long> ids)
+    {
+        List<Long> distinctIds = new ArrayList<Long> (new LinkedHashSet<Long> (ids));
+        List<List<Long>> batches = new ArrayList<List<Long>> ();
+        for (int start=0; start < distinctIds.size (); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min (start + MAX_IDS_PER_QUERY, distinctIds.size ());
+            batches.add (distinctIds.subList (start, end));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Appends the IDs as numeric literals. For IDs 3 and 7 the text is "( 3, 7 ) ".
+     */
+    private void appendIdList (StringBuilder queryBuf, List<Long> ids)
+    {
+        String separator = "( ";
+        for (Long id : ids)
+        {
+            queryBuf.append (separator).append (id.toString ());
+            separator = ", ";
+        }
+        queryBuf.append (" ) ");
+    }
+
+    /**
      * Equal size plus every passed message ID being contained proves the two sets are equal, since
      * messageIDs holds no duplicates. Two passed Messages that share an ID would never match,
      * because the sizes would then differ.
